When the push service hands the app its registration id, the receiver reads it and then discards it. Nothing else in the app can find out which id this device has. That means the id can't be sent to the backend, so the server can't target pushes at a particular user. The receiver should remember the latest non-empty registration id across restarts and let the rest of the app read it. It should also track whether a newly received id still needs to be reported to the server, so the upload isn't repeated for an unchanged id.

Today the receiver logs every broadcast, rebroadcasts it locally under the app's own message action, and then branches on the action. In the registration branch it does `String regId = extras.getString("cn.jpush.android.REGISTRATION_ID");` and nothing more. The local variable goes out of scope and the value is lost. The id only survives in the log line built by printBundle.

The cause is simple: the branch was a placeholder. The notification-received branch has the same shape, reading `notificationId` and dropping it. The registration id matters more, though. It identifies this install to the push service, and a backend needs it to address the user. The push service probably does not rebroadcast the registration action on every launch, only when it first registers or the id changes. So if the app misses the value at that moment, it has no later chance to learn it from this receiver.

One option is for some other component to listen to the local broadcast that already goes out with the same extras. That does not help, because local broadcasts only reach receivers registered at that instant. A registration that arrives while no screen is listening would still be lost. The id has to be stored, and SharedPreferences is the natural place for a small string on this platform. It needs only one new import, `android.content.SharedPreferences`, and nothing beyond the platform.

Storing the id alone leaves the upload question to every caller. Each caller would have to compare the id against something it remembered itself. So I keep a second boolean beside the id. It is set to true whenever a different non-empty id is saved. The caller clears it after a successful upload. Three public static methods on the receiver give the rest of the app its view of this state: one returns the stored id or null, one reports whether an upload is pending, and one marks the id as uploaded. Two private helpers sit at the end of the class: one saves an incoming id and one opens the preferences file. The preferences are opened through the application context, so a caller passing an activity does not matter, and the receiver's own context works the same way.

The save helper ignores a null or empty id and returns early, which keeps any previously stored id. A broadcast that lacks the key therefore cannot wipe a good value. If the incoming id equals the stored one, it also returns without touching the pending flag. A repeated registration with the same id then does not force a second upload, and a pending flag that is already true stays true. Only a genuinely new id writes both the id and `pending = true`, in one editor with `apply()`. That runs off the main thread, which suits a receiver's short onReceive.

Consider a first registration broadcast whose extras carry the id "1a0018970a0b2c3d". Today that value lands in `regId` and is forgotten. Any later question about the device's id has no answer short of reading the logs. With the new lines it is saved under the receiver's own preferences file. The getter returns "1a0018970a0b2c3d" and the pending check returns true. Once the caller reports the upload, the pending check returns false. If the same id arrives again, the getter still returns it and the pending check stays false. If a different id "1a0018970a0b2c3e" arrives later, it replaces the old one and the pending check flips back to true.

Everything else in onReceive stays as it is. The log line still runs first. The null-extras and empty-action guard still gates everything. The local broadcast is still sent before the branches. The message-received, notification-received and notification-opened branches are untouched. The registration branch is reached only after that guard, so `extras` is non-null when the id is read. The only difference a caller can notice is the new public methods and the new preferences file. No existing name, string or flag changes. The preferences file name and keys are new, so no saved data already depends on them.

The header comment lists what the receiver does with each broadcast. It would become incomplete once registrations are remembered. I add a sentence about keeping the latest registration id and whether it still needs reporting, and leave the rest of the description alone.

A test should pin down several things. A registration intent with a non-empty id stores it and sets pending. Marking uploaded clears pending without clearing the id. The same id arriving again leaves pending false. A different id replaces the stored one and sets pending again. An intent with an empty or missing id leaves an earlier stored id in place. Before any registration, the getter should return null and the pending check false. Those are the defaults passed to the preference reads.

I leave the notification id in its branch unused. Doing something with it would be a separate feature with its own purpose, and mixing it in would blur this change. Whoever uploads the id, probably after login on the home screen, can call the getter and the pending check. That wiring lives outside this receiver and still has to be added where the backend call is made.

@@ -3,13 +3,16 @@
  * that has extras and a non-empty action to in-process listeners under the app's own message
  * action. A notification tap also opens the home screen and then the message center, each only if
  * that screen is not already live. When the tap comes from outside the app, this puts the message
- * center above the home screen. printBundle only feeds the log line.
+ * center above the home screen. The latest non-empty registration id is kept in shared preferences
+ * together with a flag telling whether it still has to be reported to the server. printBundle only
+ * feeds the log line.
  */
 package stomach.tww.com.stomach.ui.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -22,6 +25,31 @@
 import timber.log.Timber;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "stomach.tww.com.stomach.jpush";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_REGISTRATION_PENDING = "registration_pending";
+
+    /**
+     * Returns the last registration id delivered by the push service, or null if none arrived yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return prefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Whether the stored registration id changed since it was last marked as uploaded.
+     */
+    public static boolean isRegistrationIdPending(Context context) {
+        return prefs(context).getBoolean(KEY_REGISTRATION_PENDING, false);
+    }
+
+    /**
+     * Call after the stored registration id has been reported to the server.
+     */
+    public static void markRegistrationIdUploaded(Context context) {
+        prefs(context).edit().putBoolean(KEY_REGISTRATION_PENDING, false).apply();
+    }
 
 
     @Override
@@ -42,6 +70,7 @@
                 // custom messages are only forwarded through the local broadcast above
             } else if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = extras.getString("cn.jpush.android.REGISTRATION_ID");
+                saveRegistrationId(context, regId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
@@ -91,6 +120,25 @@
         return sb.toString();
     }
 
+    // An empty id never overwrites a stored one, and an unchanged id leaves the pending flag alone.
+    private static void saveRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (regId.equals(prefs.getString(KEY_REGISTRATION_ID, null))) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_REGISTRATION_ID, regId)
+                .putBoolean(KEY_REGISTRATION_PENDING, true)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 
